In the TMDB and OMDb key checks, each per-service lambda returns the finished user-facing text, and a bare null stands for a working key. Reading such a lambda therefore means knowing that null is the good case. The texts "Schlüssel ungültig" and "Fehler" plus status are also written out once per service, so the two can drift apart.

Each service should only say how it judges the answer, in words that explain themselves, and the wording should be decided in one place. Callers must notice nothing: same signatures, same null for a working key, same messages.

The private function check takes a lambda eval of type (Int, String) -> String?, and whatever eval returns becomes the result of the whole check. Each service thus does two jobs in its lambda. It interprets the status code and, for OMDb, the body, and it also picks the German sentence that the user reads. The type String? says nothing about this: null means that the key works, and any string means that something is wrong.

Null as a success marker is the awkward part. In most Kotlin code null suggests a missing value, so a branch like 200 -> null reads at first as if the check found nothing. The second cost is duplication. Both lambdas end in the same two texts, "Schlüssel ungültig" and "Fehler $code", so anyone who rewords one has to remember the other. Neither problem is a wrong result today; both make the next change to these checks easier to get wrong.

What a service really decides is one of three things: the key is valid, the key is rejected, or the answer is something else. That is a small closed set, so a private enum, Verdict, with VALID, REJECTED and UNEXPECTED fits it. The lambdas return one of these values, and check translates the value into the nullable string once. Because the when in check covers every enum value, it needs no else branch, and a fourth verdict added later would not compile until it has a text.

I consider two smaller alternatives. Pulling the two texts into constants would remove the duplication, but the lambdas would still return null for success, which is the harder part to read. A sealed class whose third case carries the status code would also work, but check already holds the response, so it can build the text from r.code itself. Carrying the same number through a second type would add structure without adding information.

The null convention has to stay at the outer edge. The settings code calls KeyCheck.tmdb and KeyCheck.omdb and uses the elvis operator to show "Schlüssel gültig" when the result is null. Changing the public return type would force an edit there for no gain, so tmdb, omdb and check all keep String? and only the type of eval changes. The enum can be private, since it appears only in the signature of a private function and inside function bodies.

Two example answers show that results do not move. Suppose OMDb replies with status 200 and a body that contains neither "Response":"True" nor "Invalid API key". Today the lambda falls through to its else branch and returns "Fehler 200". With the enum it returns Verdict.UNEXPECTED, and check builds "Fehler 200" from r.code. Suppose instead that the status is 403 and the body contains "Invalid API key". The second condition matches today and gives "Schlüssel ungültig"; afterwards it gives Verdict.REJECTED, which check turns into the same text. For TMDB, a 200 yields null both before and after, by way of Verdict.VALID.

The order of the OMDb conditions matters and must not change: the successful lookup is tested first, then the rejection by status or body text, then everything else. The translation sits inside the use block, where r is still in scope for its status code. It also stays inside the try, so an exception thrown by eval still reaches the catch clauses as the comment above check promises. Three comments need attention. The file header says that the lambda maps status and body to a result, which would no longer be accurate. The OMDb comment should name the verdict behind "Fehler 200", and the comment on check should say that the texts are chosen there.

A test should pin the mapping from answer to returned string rather than the enum, because the string is what callers see. For TMDB, statuses 200, 401 and 500 should give null, "Schlüssel ungültig" and "Fehler 500". For OMDb, the two answers described above plus a plain 401 and a successful lookup cover every branch. The addresses are fixed in the code, so such a test probably needs an interceptor on the shared client; whether the client allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Verifies API keys for TMDB, OMDb, OpenSubtitles and SubDL with live requests, returning null
  * when a key works and a German error message otherwise. The TMDB and OMDb checks share check,
- * which runs the request on the IO dispatcher. A per-service lambda then maps the status and body
- * to a result, and network exceptions are turned into user-facing messages.
+ * which runs the request on the IO dispatcher. A per-service lambda then classifies the status and
+ * body as a Verdict. The shared code turns that verdict into null or a message, and network
+ * exceptions are turned into user-facing messages as well.
  */
 package com.brivenix.app.data
 
@@ -19,9 +20,9 @@
     suspend fun tmdb(key: String): String? =
         check("https://api.themoviedb.org/3/configuration?api_key=${Config.clean(key)}") { code, _ ->
             when (code) {
-                200 -> null
-                401 -> "Schlüssel ungültig"
-                else -> "Fehler $code"
+                200 -> Verdict.VALID
+                401 -> Verdict.REJECTED
+                else -> Verdict.UNEXPECTED
             }
         }
 
@@ -32,12 +33,12 @@
         val url = "https://www.omdbapi.com/?apikey=${Config.clean(key)}&i=tt0111161"
         return check(url) { code, body ->
             when {
-                code == 200 && body.contains("\"Response\":\"True\"") -> null
+                code == 200 && body.contains("\"Response\":\"True\"") -> Verdict.VALID
                 // The body text is checked as well as status 401, so a rejection is caught even
-                // under another status. Anything else, e.g. a 200 with Response False, becomes
-                // "Fehler 200".
-                code == 401 || body.contains("Invalid API key") -> "Schlüssel ungültig"
-                else -> "Fehler $code"
+                // under another status. Anything else is UNEXPECTED, e.g. a 200 with Response
+                // False, which ends up as "Fehler 200".
+                code == 401 || body.contains("Invalid API key") -> Verdict.REJECTED
+                else -> Verdict.UNEXPECTED
             }
         }
     }
@@ -48,17 +49,33 @@
     // Prüft einen SubDL-Schlüssel
     suspend fun subdl(key: String): String? = SubSearch.checkSd(key)
 
+    /** How a service judged the key, before any message text is chosen. */
+    private enum class Verdict {
+        // The service accepts the key
+        VALID,
+        // The service refuses the key
+        REJECTED,
+        // Any other answer, reported by its status code
+        UNEXPECTED
+    }
+
     /**
+     * Runs the request and turns the verdict of eval into null for a working key or a message.
+     *
      * Exceptions are caught from specific to general. The final catch turns any other failure,
      * including one thrown by eval, into a message naming the exception class.
      */
-    private suspend fun check(url: String, eval: (Int, String) -> String?): String? = withContext(Dispatchers.IO) {
+    private suspend fun check(url: String, eval: (Int, String) -> Verdict): String? = withContext(Dispatchers.IO) {
         try {
             // The body is read in full before eval, so both status and text are available; a
             // missing body is passed as an empty string.
             Net.base.newCall(Request.Builder().url(url).build()).execute().use { r ->
                 val body = r.body?.string() ?: ""
-                eval(r.code, body)
+                when (eval(r.code, body)) {
+                    Verdict.VALID -> null
+                    Verdict.REJECTED -> "Schlüssel ungültig"
+                    Verdict.UNEXPECTED -> "Fehler ${r.code}"
+                }
             }
         } catch (e: UnknownHostException) {
             "Server nicht gefunden (DNS)"
